When a student's revisit list fails to bind, the failure says almost nothing about the cause. A holder of the wrong type ends in a bare cast failure. A row layout that did not come back as a data binding surfaces later as a null pointer with no mention of the layout. A position past the end of the list fails without naming the revisit list. A revisit record saved without any pictures probably crashes the whole list, when it should simply show an empty picture grid. Each of these failures should state plainly what went wrong.

The adapter has a short chain of steps, and each one assumes the step before it went right. onCreateViewHolder inflates item_teacher_student_revisit through DataBindingUtil.inflate and calls getRoot on the result without checking it. RevisitViewHolder then calls DataBindingUtil.bind on that root and stores the result in binding, also without checking. onBindViewHolder casts the holder to RevisitViewHolder on the strength of a comment. bindRevisitViewHolder reads items.get(position) directly. Last, bind hands teacherStudentRevisitModel.getPics() straight to ImageAddedAdapter.addAll.

When any of these assumptions is wrong, the failure shows up late and far from its cause. If inflate returns null, the NullPointerException comes from getRoot and names neither the layout nor the binding class. If the bind call in the holder returns null, nothing fails in the constructor. The NullPointerException comes later in bind, at binding.setRevisit, when the real cause was the inflation step. A holder of the wrong type gives a ClassCastException with no position. A position outside items gives whatever the list's own bounds check reports, and that message says nothing about revisit records.

The pictures case is different, because a null there comes from data and not from a wiring mistake. A revisit record with no pictures can reasonably have getPics() return null instead of an empty collection. What addAll does with null depends on ImageAddedAdapter, but it most likely iterates its argument and throws. That would take down the whole list over one record that simply has no pictures. For this case I don't want a better exception. I want no exception: skip the addAll and let the fresh grid adapter stay empty. The row's other fields are still set by setRevisit and executePendingBindings, so the record still shows, just without pictures.

For the wiring failures, I throw early, with messages that name the layout, the binding class or the position. A null binding from inflate becomes an IllegalStateException that names item_teacher_student_revisit and ItemTeacherStudentRevisitBinding and mentions the layout tag, since a missing tag is the usual reason a binding comes back null. The constructor check does the same right after DataBindingUtil.bind. That way a holder built from some other view fails at creation, not at its first bind. It also names the class of the view it was given. I keep both checks even though they overlap. The constructor is package-visible and takes any View, so it cannot rely on the inflate path having run.

For the cast, I check instanceof before casting and throw IllegalArgumentException. The message carries the position and the class name of the holder it actually got, or "null". I prefer this over quietly returning. A holder this adapter did not create means the RecyclerView is wired wrongly, and hiding that would leave a blank row with no explanation. The old comment claimed the cast always holds. I rewrite it to say what the check guards against.

For the position, bindRevisitViewHolder checks against items.size() first. items is probably a java.util.List held by SortedAdapter, since the file already calls get on it with an int. The check throws IndexOutOfBoundsException, so the exception type stays what a caller would expect from a list, but the message now states the position and how many revisit records the adapter holds. Take position 5 with three records loaded. Today the list's own exception comes out of items.get(5). With the check, the message reads "No revisit record at position 5; the adapter holds 3 records". Position 0 with three records passes the check and binds exactly as before.

For pictures, a record whose getPics() returns null currently reaches addAll(null). With the new code that call is skipped, and the row gets a four-span grid with an empty ImageAddedAdapter. A record with two pictures goes through the same addAll call as before and shows two cells. I call getPics() twice, not through a local variable, because the element type of the collection isn't spelled out anywhere in this class, and a getter call is cheap. I put a short comment beside the check so it doesn't read as an accidental null guard.

None of this changes the successful path. The constructor signature is untouched, so the list fragment, which passes itself as the ImageClickListener, compiles and behaves the same. onCreateViewHolder still returns a RevisitViewHolder. The listener still reaches every nested grid. executePendingBindings still runs after the grid is set, so the existing comment about the single update pass stays true.

Tests should pin down the following. A record with null pictures binds without throwing and leaves the nested adapter with no items. A record with pictures still ends up with all of them. Binding with a position equal to items.size() throws IndexOutOfBoundsException whose message contains both numbers. Passing a plain RecyclerView.ViewHolder to onBindViewHolder throws IllegalArgumentException naming that holder's class. Constructing a RevisitViewHolder around a view with no binding throws IllegalStateException at construction, not later in bind.

@@ -33,7 +33,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates RevisitViewHolder.
+        // onCreateViewHolder only creates RevisitViewHolder, so any other holder here means the
+        // adapter was handed a holder it did not create; fail with the position and holder type.
+        if (!(holder instanceof RevisitViewHolder)) {
+            throw new IllegalArgumentException("Expected a RevisitViewHolder at position "
+                    + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindRevisitViewHolder((RevisitViewHolder) holder, position);
     }
 
@@ -51,10 +57,19 @@
     public RevisitViewHolder createRevisitViewHolder(ViewGroup parent, int viewType) {
         ItemTeacherStudentRevisitBinding binding = DataBindingUtil.inflate(LayoutInflater
                 .from(parent.getContext()), R.layout.item_teacher_student_revisit, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout item_teacher_student_revisit did not inflate"
+                    + " to an ItemTeacherStudentRevisitBinding; check that it is wrapped in a"
+                    + " <layout> tag");
+        }
         return new RevisitViewHolder(binding.getRoot());
     }
 
     public void bindRevisitViewHolder(RevisitViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No revisit record at position " + position
+                    + "; the adapter holds " + items.size() + " records");
+        }
         holder.bind(items.get(position));
     }
 
@@ -66,6 +81,11 @@
             // bind looks up the binding already attached to the root inflated in
             // createRevisitViewHolder.
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("No ItemTeacherStudentRevisitBinding is attached to "
+                        + itemView.getClass().getName() + "; the row must be inflated from"
+                        + " item_teacher_student_revisit");
+            }
         }
 
         void bind(TeacherStudentRevisitModel teacherStudentRevisitModel) {
@@ -74,7 +94,10 @@
             // drops the pictures of the record it showed before.
             binding.mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
             ImageAddedAdapter imageAddedAdapter = new ImageAddedAdapter(listener);
-            imageAddedAdapter.addAll(teacherStudentRevisitModel.getPics());
+            // A record saved without pictures shows an empty grid instead of failing the bind.
+            if (teacherStudentRevisitModel.getPics() != null) {
+                imageAddedAdapter.addAll(teacherStudentRevisitModel.getPics());
+            }
             binding.mRecyclerView.setAdapter(imageAddedAdapter);
             // This runs after the nested grid is set, so the row's bound fields and its pictures
             // update in the same pass.
